When an order or transfer item has no picture, it borrows one from an earlier item with the same reference, but only while those items sit next to each other. Refs A, A, B, A leave the last A without a picture even though A has one. Items should borrow from any earlier item with the same reference, wherever it stands in the list. Documents with no items should simply pass through instead of failing.

Today both download overloads walk the items with two running variables, savedRef and savedImg. When an item's reference differs from savedRef, both are reset, so savedImg only ever holds the first non-empty picture of the current run of consecutive items. The comment in the Order overload states the result. With refs A, A, B, A and pictures "a.jpg", "", "", "", the second A gets "a.jpg", while B and the last A stay empty. Documents built by scanning or appending lines out of order easily interleave references, and those lines then print without a picture that is in fact available. Both overloads also seed savedRef with get(0), which is why an empty item list throws before anything else happens.

The running-variable shape cannot remember a reference once it has moved on. The natural replacement is a HashMap from reference to the first non-empty picture seen for it. Each item looks up its key. If the item has no picture and the map has one, it borrows it. If the item has a picture and the key is still absent, that picture is stored. This keeps the existing rule that the first non-empty picture wins and that an item's own picture is never overwritten. The old code compares references with equalsIgnoreCase, so the key is the reference lower-cased with Locale.ROOT, which avoids locale-dependent case rules. I considered a second pass that collects pictures before borrowing. That would let an item borrow from a later one, which changes more than asked, so a single forward pass stays. The map needs no seed, so the get(0) line goes, and an empty list now just reaches the download loop and returns true. Both javadocs that promise the get(0) failure have to be corrected.

The Order and Transfer overloads use different bean types and getters, getItem_ref versus getItemRef. Sharing a helper would need an interface that neither bean probably implements, so each loop gets the same map logic written out. The imports for HashMap, Locale and Map have to be added. A null reference already fails in the old loop at the item that carries it. Now it fails at toLowerCase, so it is still unsupported, just as before.

For refs A, A, B, A with pictures "a.jpg", "", "", "", the old lines give "a.jpg", "a.jpg", "", "". The new lines give "a.jpg", "a.jpg", "", "a.jpg". For refs "Ab", "aB" with pictures "", "x.jpg", both versions leave the first empty and keep "x.jpg" on the second, because borrowing only looks backwards. The borrowed value is the raw picture URL, so retriveImage derives the same local name for the last A. The file then already exists and no second download happens.

A test should pin down the interleaved A, A, B, A case for both overloads. It should also check that case differences in the reference still group items, and that an item with its own picture keeps it even when an earlier item of the same reference had another. An empty document should return true without throwing.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,33 +32,28 @@
 	private Logger log = Logger.getLogger(getClass());
 	BufferedImage image;
 	/**
-	 * Requires a non-empty item list because get(0) throws on an empty one; returns true whenever
-	 * it completes.
+	 * Returns true whenever it completes; an empty item list simply has nothing to download.
 	 */
 	public boolean download(Order document) {
 
-		String savedRef = "";
-		String savedImg = "";
-		savedRef = document.getItemsArrayList().get(0).getItem_ref();
-
-		// items without a picture reuse the first picture of the same reference
+		// first non-empty picture seen for each reference, compared without case
+		Map<String, String> firstImgByRef = new HashMap<String, String>();
+
+		// items without a picture reuse the first picture of the same reference, wherever it
+		// stands in the list: refs A,A,B,A with pictures "a.jpg","","","" give both later A
+		// items "a.jpg", while B stays empty.
 		for (ItemBean itemBean : document.getItemsArrayList()) {
 
-			// Grouping works only over consecutive items because savedImg resets when the
-			// reference changes: refs A,A,B,A with pictures "a.jpg","","","" give the second A
-			// "a.jpg", while B and the last A stay empty.
-			if (!savedRef.equalsIgnoreCase(itemBean.getItem_ref())) {
-				savedRef = itemBean.getItem_ref();
-				savedImg = "";
-			}
-			if (savedRef.equalsIgnoreCase(itemBean.getItem_ref())) {
-				// A picture is borrowed only when this item has none; otherwise the first
-				// non-empty picture of the run becomes savedImg.
-				if (itemBean.getPicUrlNoProcessed().isEmpty() && !savedImg.isEmpty()) {
+			String refKey = itemBean.getItem_ref().toLowerCase(Locale.ROOT);
+			String savedImg = firstImgByRef.get(refKey);
+			// A picture is borrowed only when this item has none; otherwise the first
+			// non-empty picture of the reference is remembered.
+			if (itemBean.getPicUrlNoProcessed().isEmpty()) {
+				if (savedImg != null) {
 					itemBean.setPicUrl(savedImg);
-				} else if (savedImg.isEmpty()) {
-					savedImg = itemBean.getPicUrlNoProcessed();
-				}
+				}
+			} else if (savedImg == null) {
+				firstImgByRef.put(refKey, itemBean.getPicUrlNoProcessed());
 			}
 		}
 		log.info("****************************************************************");
@@ -76,27 +74,24 @@
 	
 	
 	/**
-	 * Works like the Order overload for transfer items, and also needs at least one item.
+	 * Works like the Order overload for transfer items, including an empty item list.
 	 */
 	public boolean download(TransfertDocument document) {
 
-		String savedRef = "";
-		String savedImg = "";
-		savedRef = ((TransferItemBean) document.getLstItems().get(0)).getItemRef();
-
-		// items without a picture reuse the first picture of the same reference
+		Map<String, String> firstImgByRef = new HashMap<String, String>();
+
+		// items without a picture reuse the first picture of the same reference, wherever it
+		// stands in the list
 		for (TransferItemBean itemBean : document.getLstItems()) {
 
-			if (!savedRef.equalsIgnoreCase(itemBean.getItemRef())) {
-				savedRef = itemBean.getItemRef();
-				savedImg = "";
-			}
-			if (savedRef.equalsIgnoreCase(itemBean.getItemRef())) {
-				if (itemBean.getPicUrlNoProcessed().isEmpty() && !savedImg.isEmpty()) {
+			String refKey = itemBean.getItemRef().toLowerCase(Locale.ROOT);
+			String savedImg = firstImgByRef.get(refKey);
+			if (itemBean.getPicUrlNoProcessed().isEmpty()) {
+				if (savedImg != null) {
 					itemBean.setPicUrl(savedImg);
-				} else if (savedImg.isEmpty()) {
-					savedImg = itemBean.getPicUrlNoProcessed();
-				}
+				}
+			} else if (savedImg == null) {
+				firstImgByRef.put(refKey, itemBean.getPicUrlNoProcessed());
 			}
 		}
 		log.info("****************************************************************");
